When an enterprise has no positions, the list shows only its empty text, and tapping that text does nothing. The only way to check again is to know about the pull-down gesture, which is easy to miss on a blank page. Tapping the empty text should reload the list from the first page, with the same visible feedback as pulling down.

The screen has the hooks for ordinary taps but uses none of them. initListener has an empty body, although its comment says it is the place to set listeners on plain views. onClick calls super.onClick(v) and then enters a switch on v.getId() that has no cases. So the empty text is a dead end: nothing registers a click on it, and nothing would act on one if it arrived. The way to reload that the class comment describes is pulling down, and someone looking at a bare line of text has little reason to try that.

I want the tap to be another way into the existing refresh, not a second loading path. Calling the presenter straight from onClick would mean repeating the page reset there, and the user would see no sign that the tap worked until a result came back. The refresh layout's autoRefresh() plays the pull-down header and then calls the same refresh callback, so resetting page to 1 stays in one place. It also declines to start while the layout is already refreshing or loading, so tapping impatiently does not pile up requests.

For the dispatch I compare v with binding.tvEmpty instead of adding a case to the switch. The binding already gives me the view, so I need no resource id, and the switch has nothing else in it to keep. Registering the fragment itself in initListener fits the onClick override that is already here. I put the reload in a small method of its own so the reason for using autoRefresh() is written next to it.

Take a tap on binding.tvEmpty. Today no listener is set on it here, and even a direct onClick(binding.tvEmpty) goes through super.onClick and falls out of the caseless switch without reloading anything. Afterwards the same call starts the header animation, and the refresh callback asks for page 1. For any other view passed to onClick, the comparison is false and only super.onClick runs, which is what happens now. If the enterprise still has no positions, the empty text should remain and can be tapped again. The class comment says what resets page, so it has to mention the tap as well.

One thing still has to be checked in the layout: the empty text must not sit underneath the list, or the list would probably take the touch first. A UI test should start with an empty result, tap the text, and expect one more request for page 1. A second tap while the header is still running should add no further request. It should also return a row on the reload and check that the row appears and the empty text goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one enterprise's positions, with the enterprise id taken
  * from the fragment arguments. initView sets up the RecyclerView, adapter and SmartRefreshLayout,
- * then asks the presenter for page 1. Pulling down resets page to 1 and pulling up increments it.
+ * then asks the presenter for page 1. Pulling down, or tapping the empty text, resets page to 1 and
+ * pulling up increments it.
  * getCompanyPositionList then replaces or appends rows based on that same field and updates the
  * footer and empty text.
  */
@@ -55,7 +56,8 @@
      * 普通view设置监听使用
      */
     private void initListener() {
-
+        // The empty text doubles as a reload button; the tap is handled in onClick.
+        binding.tvEmpty.setOnClickListener(this);
     }
     /**
      * 初始化view
@@ -110,9 +112,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        if (v == binding.tvEmpty) {
+            reloadFromEmptyText();
+        }
+    }
 
-        }
+    /**
+     * Starts a pull-down refresh from code, so a tap shows the same header and goes through the
+     * same onRefresh callback as the gesture. autoRefresh() does nothing while a refresh or load
+     * is already running, so repeated taps do not stack up requests.
+     */
+    private void reloadFromEmptyText() {
+        binding.smartRefreshLayout.autoRefresh();
     }
 
     @Override
